A threshold-crossing indication exposes its two end points and the threshold, but nothing about where the crossing probably lies. It also does not say whether the threshold actually falls between the two end values. Callers that want a quick estimate, or want to check the bracket before running the precise solve, must redo the arithmetic themselves. The indication should offer both answers directly.

The indication already holds everything needed to reason about the segment: `m_leftValue` and `m_rightValue` at the two durations, and `m_threshold`. Today it derives only one thing from them. `getSlope()` compares the two values and returns INCREASING when the left is smaller, otherwise DECREASING. Locating the crossing is left entirely to `findPreciseCrossing()`, which hands the points to the function's solver. The crossing-found class delegates explorer, function, threshold and slope back to the indication. That makes the indication the natural home for any other cheap facts about the segment. Anyone who wants a rough position, or wants to know whether the segment brackets the threshold, has to rebuild it from the getters.

I want two small read-only queries. The first is the fraction along the segment where a straight line through the two end points reaches the threshold value. It is 0 at the left end and 1 at the right end. The second is whether the threshold lies between the two end values, inclusive. I express the estimate as a fraction rather than a Duration, so the class does not need Duration arithmetic. It needs only the doubles it already stores and the threshold's `getValue()`, which the function details already read from the threshold when solving. A caller can scale the fraction by the segment length however it likes.

I considered clamping the fraction to [0, 1], but I reject that. The class comment says the crossing was indicated together with an extremum, so the ends need not bracket the threshold. Clamping would hide that and report a misleading end point. Instead the fraction is returned as computed, and values outside [0, 1] mean the line meets the threshold outside the segment. The bracket check makes that case explicit. It uses plain comparisons rather than multiplying the two offsets, which avoids overflow on huge values. When the end values are equal, the line is flat and has no single crossing point, so the estimate returns NaN. This ties in with the equal-values case that `getSlope()` notes it reports as DECREASING. A NaN threshold makes every comparison false, so the bracket check returns false and the fraction becomes NaN.

Some examples, with threshold 5. Left 2 and right 6 give (5 − 2) / 4 = 0.75, and the bracket check is true. Left 2 and right 4 give 1.5, and the bracket check is false. Left 6 and right 2 give (5 − 6) / −4 = 0.25 on a decreasing segment, and the bracket check is true. Left 4 and right 4 give NaN. With threshold 4 instead, left 4 and right 4 are bracketed, because both comparisons are inclusive.

Nothing existing changes. The constructor, the getters, `getSlope()`, `raise()` and `findPreciseCrossing()` behave exactly as before, so current callers compile and run unchanged. Tests should pin down the increasing, decreasing, out-of-segment and flat cases above, including the inclusive bracket when an end value equals the threshold exactly.

@@ -101,6 +101,23 @@
 	}
 
 	/**
+	 * The fraction of the segment, 0 at the left end and 1 at the right end, at which a straight line
+	 * through the two end points reaches the threshold value. This is a cheap estimate of where the
+	 * crossing lies, available without calling {@link #findPreciseCrossing()}. Values outside 0 to 1
+	 * mean the line reaches the threshold outside the segment. Returns {@link Double#NaN} when the
+	 * end values are equal, since a flat segment has no single crossing location.
+	 */
+	public final double getEstimatedCrossingFraction()
+	{
+		double change = m_rightValue - m_leftValue;
+		if (change == 0.0)
+		{
+			return Double.NaN;
+		}
+		return (m_threshold.getValue() - m_leftValue) / change;
+	}
+
+	/**
 	 * Creates an instance of <see cref="DurationFunctionThresholdCrossingIndicated" /> with the given parameters.
 	 */
 	public DurationFunctionThresholdCrossingIndicated(DurationFunctionExplorer explorer, DurationFunctionDetails function, DurationFunctionThresholdDetails threshold, DurationFunctionExtremumFound extremum, @Nonnull Duration leftDuration, double leftValue, @Nonnull Duration rightDuration, double rightValue)
@@ -146,4 +163,15 @@
 	{
 		return m_extremum;
 	}
+
+	/**
+	 * Whether the threshold value lies between the left and right values, inclusive of either end.
+	 * When this is false, the segment end points alone do not bracket the crossing.
+	 */
+	public final boolean isThresholdBracketed()
+	{
+		double threshold = m_threshold.getValue();
+		return (m_leftValue <= threshold && threshold <= m_rightValue)
+				|| (m_rightValue <= threshold && threshold <= m_leftValue);
+	}
 }
